The swipe gesture only recognises a drag to the right that starts at or left of the threshold. A drag to the left never triggers the callback, and a press near the right side is dropped unless the threshold is widened, which then admits presses everywhere. Panels that sit on the right, or that follow a right-to-left layout, therefore cannot use this gesture. Let whoever sets it up choose the opposite direction: start at or right of the threshold, swipe left, with the same distance, dominance and consumption rules. Existing callers must keep compiling and get today's behaviour.

The gesture has one direction built into it at two points. After the down arrives, its x is compared with threshold, and anything greater returns done, so only presses at or left of the threshold are tracked. In the loop, the raw x change is added to dx, and both decisions that follow need dx to be positive: consumption requires dx > 12.0f, and the callback requires dx > minDistance. A leftward drag drives dx negative, so it neither consumes a change nor reaches the callback.

No choice of threshold works around this. Suppose a panel on the right wants swipes that begin at x 960 or beyond, with minDistance 50. A press at 980 with threshold 960 ends tracking immediately, because 980 > 960. Raising the threshold to 1000 lets that press through, but a drag of 60 to the left with 30 of vertical movement ends with dx at -60. The release check then asks whether -60 > 50, which is false. The start region and the sign of the movement have to flip together.

I add a Boolean property, mirrored, rather than a second class for the other side. The waiting, the saved state and the release logic are the same in both directions, so a copy would duplicate the whole state machine for two differences. A negative minDistance as a signal for leftward swipes would be worse, because it would overload a distance with a direction and still leave the start check wrong. Comparing Math.abs(dx) instead would accept both directions at once, which changes what current users get.

The two differences go into two small private functions. startsOutside answers whether the down lies on the untracked side: x > threshold normally, x < threshold when mirrored. Both comparisons are strict, so a press exactly on the threshold is tracked in either mode. swipeTravel returns the raw x change, or its negation when mirrored. Because the negation happens before the value is added, dx always means movement in the swipe direction, and the 12.0f check, the minDistance check and the 1.5 ratio need no second version.

With mirrored set, threshold 960 and minDistance 50, the press at 980 now passes, since 980 < 960 is false. The same drag gives dx 60 and dy 30, and on release 60 > 50 and 60 > 45 both hold, so the callback runs. A drag of 60 to the right from the same press gives dx -60 and does nothing. Reversing partway reduces the total, just as it does for a rightward swipe today. With mirrored left false, startsOutside makes the same comparison as now and swipeTravel returns its argument unchanged.

The property comes last in the constructor and defaults to false. DeckPanel passes four positional arguments ending in null for the continuation, so placing the new one earlier would break that call. A Java caller could not rely on the Kotlin default and would have to pass the fifth argument; there is probably none, but that is worth a check. The threshold stays an absolute x in both modes, so a right-hand panel has to pass its width minus the edge size. The gesture does not work out the width itself.

create also has to pass mirrored on. It builds a new instance from the configuration, and with the default in place, forgetting the argument would still compile and silently produce a rightward gesture. The comments need care as well: the header, the note above the release check and the one about consumption all speak of a plain horizontal total or a fixed side, so they should describe movement in the swipe direction instead.

A test should go through create rather than only build the object directly, so that a lost mirrored value shows up. It should cover a mirrored press just left of, exactly on and right of the threshold, a leftward drag that triggers the callback, and a rightward one that does not. It should also check that a mirrored drag consumes its change once the travel passes 12 and outweighs the vertical total. Repeating the rightward cases with four arguments pins down the default.

@@ -1,7 +1,9 @@
 /*
- * Watches one pointer gesture and calls a callback when it ends as a mostly horizontal swipe. It
- * waits for the first down, and a down whose x lies beyond the threshold ends tracking at once.
- * Otherwise it sums that pointer's x and y movement over Initial-pass events, consuming changes
+ * Watches one pointer gesture and calls a callback when it ends as a mostly horizontal swipe. By
+ * default that is a rightward swipe that starts at or left of the threshold; when mirrored, it is a
+ * leftward swipe that starts at or right of it. It waits for the first down, and a down on the
+ * other side of the threshold ends tracking at once. Otherwise it sums that pointer's movement in
+ * the swipe direction and its y movement over Initial-pass events, consuming changes
  * once horizontal motion dominates, until the pointer lifts or disappears. The label, the running
  * totals and the down frame are stored in fields before each wait, so a resume continues the loop.
  */
@@ -18,9 +20,15 @@
     val minDistance: Float,
     val callback: ValueSupplier,
     continuation: Continuation<*>?,
+    /**
+     * Tracks leftward swipes that start at or right of [threshold] instead of rightward swipes that
+     * start at or left of it.
+     */
+    val mirrored: Boolean = false,
 ) : SuspendLambdaBase(2, continuation), ComposableContent {
 
     var currentFrame: FrameInfo? = null
+    // Movement in the swipe direction, so a mirrored swipe also adds up to a positive total.
     var accumX = 0.0f
     var accumY = 0.0f
     /**
@@ -36,8 +44,15 @@
         )
     }
 
+    /** True when a down at [x] lies on the side of the threshold that is not tracked. */
+    private fun startsOutside(x: Float): Boolean =
+        if (mirrored) x < threshold else x > threshold
+
+    /** Turns a raw x movement into movement in the swipe direction. */
+    private fun swipeTravel(rawX: Float): Float = if (mirrored) -rawX else rawX
+
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        val next = ScrollFlingContinuation(threshold, minDistance, callback, completion)
+        val next = ScrollFlingContinuation(threshold, minDistance, callback, completion, mirrored)
         next.scope = value
         return next
     }
@@ -74,8 +89,8 @@
             }
             // The high 32 bits of the packed position hold the x coordinate as float bits.
             down = current as FrameInfo
-            // only gestures starting left of the threshold are tracked
-            if (Float.fromBits((down.position shr 32).toInt()) > threshold) {
+            // only gestures starting on the tracked side of the threshold, or on it, are followed
+            if (startsOutside(Float.fromBits((down.position shr 32).toInt()))) {
                 return done
             }
             dy = 0.0f
@@ -105,19 +120,20 @@
             } while (!PointerIds.same((candidate as FrameInfo).id, down.id))
             val change = candidate as FrameInfo?
             if (change == null || !change.pressed) {
-                // On release, the callback runs only if the horizontal total exceeds minDistance
-                // and is more than 1.5 times the absolute vertical total. With minDistance 50, dx
-                // 60 and dy 30 pass because 60 > 45, but dy 45 fails because 67.5 > 60.
+                // On release, the callback runs only if the travel in the swipe direction exceeds
+                // minDistance and is more than 1.5 times the absolute vertical total. With
+                // minDistance 50, dx 60 and dy 30 pass because 60 > 45, but dy 45 fails because
+                // 67.5 > 60. When mirrored, dx 60 means the pointer moved 60 to the left.
                 if (dx > minDistance && dx > Math.abs(dy) * 1.5f) {
                     callback.get()
                 }
                 break
             }
             val delta = PointerMath.positionChange(change, false)
-            dx += Float.fromBits((delta shr 32).toInt())
+            dx += swipeTravel(Float.fromBits((delta shr 32).toInt()))
             dy += Float.fromBits((delta and 0xffffffffL).toInt())
-            // Once the horizontal total passes 12 and outweighs the vertical, the change is
-            // consumed, so later handlers see it as already used.
+            // Once the travel in the swipe direction passes 12 and outweighs the vertical total,
+            // the change is consumed, so later handlers see it as already used.
             if (dx > 12.0f && dx > Math.abs(dy)) {
                 change.consume()
             }
